clearUnusedFields blanks the source remark and the title of a violation record without leaving any trace. When text the user entered is missing later, nobody can tell why. Log each real discard with the values that decided it, without writing the user's text to the log.

Today clearUnusedFields assigns "" to otherSourceRemarks whenever _eventSource.dictName is not "其他", and to eventTitle whenever eventType is not "25504". Both assignments are silent. The remark case is the harder one to diagnose, because the check reads _eventSource while a separate eventSource string also exists, and the two can disagree. If _eventSource has not been set correctly, a valid remark disappears and nothing records which value caused it.

I log inside each branch, just before the assignment, because the old text and the deciding value are both still available there. The remark message carries _eventSource.dictName and eventSource side by side, so a mismatch can be read from one line. I do not turn a disagreement into a warning, since eventSource may well hold an identifier rather than a display name, and then a direct comparison would raise false alarms. The messages give only the length of the discarded text, because a remark is free text that does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency, and INFO because that is its usual default level. The logger is a private top-level value rather than an instance property. IllegalInfo is the payload of the submit call, so its set of fields should not grow. The comment saying that eventSource is never consulted has to change too, since the string is now read for the message, though still not for the decision.

Take dictName "巡查" with the remark "路人报告": the remark becomes "" both before and after, but now one message reports 4 chars and both source values. With eventType "25501" and the title "abc", the title still becomes "" and a message reports 3 chars and the type. Fields that are already empty log nothing, so a second call in the same state stays quiet. A test should pin down the unchanged clearing results, one message per non-empty discard, and no message when dictName is "其他" and eventType is "25504".

@@ -6,6 +6,11 @@
  * being set.
  */
 package com.example.recordevent.activity
+
+import java.util.logging.Logger
+
+// Kept outside the class so that the submitted record gains no extra field.
+private val illegalInfoLogger: Logger = Logger.getLogger("IllegalInfo")
 
 /**
  * 违章信息数据模型
@@ -78,13 +83,24 @@
         // 清除其他来源备注（如果来源不是"其他"）
         if (_eventSource.dictName != "其他") {
             // Only a _eventSource.dictName of exactly "其他" keeps the remark. The separate
-            // eventSource string is never consulted here, so the two can disagree.
+            // eventSource string is logged but does not affect the decision, so the two can disagree.
+            if (otherSourceRemarks.isNotEmpty()) {
+                illegalInfoLogger.info(
+                    "clearUnusedFields: dropping otherSourceRemarks (${otherSourceRemarks.length} chars), " +
+                        "_eventSource.dictName=${_eventSource.dictName}, eventSource=$eventSource"
+                )
+            }
             otherSourceRemarks = ""
         }
         // 如果违章类型不是 25504，清除表格类型
         if (eventType != "25504") {
             // eventTitle survives only when eventType equals "25504". For example, with eventType
             // "25501" the title becomes "".
+            if (eventTitle.isNotEmpty()) {
+                illegalInfoLogger.info(
+                    "clearUnusedFields: dropping eventTitle (${eventTitle.length} chars), eventType=$eventType"
+                )
+            }
             eventTitle = ""
         }
     }
